The inspection upload list remembers each record's upload state forever. Once a state has been stored for a key, it is never forgotten. A record that leaves the list and later comes back with the same idAddPlanDate shows its old upload result instead of waiting. The stored states also pile up with every upload.

The screen needs to do three things:
- refresh the record list, keeping the states of records that are still listed and dropping the rest;
- put a single record back to waiting, for example before a retry;
- ask what state a record currently has.

The adapter keeps one map, loadingStates, from an idAddPlanDate to the last upload state passed to updateItemsForDate. The field comment says it plainly: entries are never removed, so a state stays with its key for the adapter's lifetime. updateItemsForDate writes the map and then redraws matching visible rows. The bind path, updateLoadingState, resets the five indicator views and then replays whatever the map holds for the row's key. The map is the single source of truth for what a row shows once it scrolls back into view.

That design is fine while the record list never changes, but the adapter keeps the caller's list rather than copying it. The uploading screen builds the adapter over its own datas list and feeds broadcasts in through updateItemsForDate. Once that list is edited, or a fresh list is wanted after a pull-to-refresh, nothing in the adapter reacts. The only way to swap lists today is to reach into the public entities field. Whichever way the list changes, the map keeps every key it ever saw.

The visible consequence is a stale indicator. Suppose the map holds {"k1" → "s1", "k2" → "s2"} and the caller removes the record keyed "k1" and calls notifyDataSetChanged. Later, a record with key "k1" is listed again, say because the same plan date is queued for another upload. When getView binds it, updateLoadingState finds "s1" and shows the old result, although this upload has not even started. Nothing can clear "k1", because the class offers no removal at all. The same gap blocks a retry: after a failure, the screen cannot put that row back to the waiting look.

I want the stored states to follow the record list. The natural hook is notifyDataSetChanged. Callers that change the shared list in place already have to call it for the ListView to notice. Overriding it in the adapter means those callers get the clean-up without any change on their side. Before handing off to super, the override collects the idAddPlanDate of every record in entities into a set. It then calls retainAll on the map's key set. In the example, the keys present after the removal are {"k2", "k3"}. Today the map stays {"k1" → "s1", "k2" → "s2"}. With the override it becomes {"k2" → "s2"}, and a later "k1" record binds as waiting. "k2" keeps its state, which matters because a record still being uploaded must not flicker back to waiting just because another row went away.

I prefer this over wiping the whole map on every data set change. A wipe would lose the state of rows that are mid-upload whenever anything else in the list changes. I also prefer it over pruning lazily inside getView, which only sees one record at a time and cannot know whether a key is gone from the list. Keying stays on idAddPlanDate, as the existing comments and updateItemsForDate's matching assume. That means two records sharing a key still share a state, exactly as today. It also means a key is dropped only if a data set change happens while no listed record has it. If a removal and an addition with the same key happen in one refresh, the key is still present and is kept. That is consistent with treating the key as the record's identity.

For replacing the list outright, I add a setter that stores the new list and calls notifyDataSetChanged, so it gets the same pruning. The list is kept, not copied, mirroring the constructor, and the constructor's comment should say a later list can be swapped in the same way. A null list becomes an empty one. Otherwise getCount would fail on the next layout pass, and the constructor's comment already stresses that the list must be non-null.

Forgetting one key needs its own method. It removes the entry and then redraws the visible rows for that key through updateLoadingState. After the removal, that method resets the row to the waiting look and finds nothing to replay, which is precisely the waiting state. If nothing was stored, there is nothing to undo and it returns early. Off-screen rows need no work, because they are bound through updateLoadingState anyway. A small getter exposes the stored state for a key, so the screen can decide, for instance, whether a retry makes sense.

Clearing needs the same visible-row search that updateItemsForDate already does, so I pull that loop out into a private helper that returns the matching holders. getView tags every row it inflates with its InspectViewHolder. The helper therefore reads the child's tag, skips anything that is not a holder, and asks the holder for the record tagged on its lyt_book layout. The pull-to-refresh header or any other foreign child has no holder tag, so it is skipped. The helper returns only rows built by getView, the same set the old lyt_book-and-tag checks matched. The loop keeps its bounds: it checks children 0 through last − first, so with first 3 and last 7 it checks children 0 to 4. That comment moves with the loop.

To let the helper and the clear path get a row's record without repeating the cast, the holder gains a getter that returns the tag on its item layout. It returns null before the first bind. The holder's class comment currently says each getter looks up a view. That stops being the whole truth, so the comment gains a sentence about the record getter.

updateItemsForDate keeps its observable behaviour. It still stores the state first. For each matching visible row, it still calls UploadBroadcastUtils.showLoadingState with the row's lyt_book layout, now reached through holder.getItemLayout(), and the new state. It does not reset the indicators first. That way the broadcast path draws exactly as it did before, and the call from the uploading screen compiles and behaves the same.

One behaviour does shift for callers, and I state it in the comments. A state stored for a key that no listed record has is dropped at the next data set change, instead of lingering until some record with that key appears. Upload broadcasts are probably only sent for records already in the list, so this should not bite. It is still a real difference, and the file header and field comment have to describe it. The field comment's "entries are never removed" becomes false and must be rewritten. The header gains a sentence on list replacement and clearing.

The new code needs ArrayList for the helper's result and the empty-list fallback, plus HashSet and Set for the key collection, so those imports come along. LinearLayout stays in use by the holder, so its import remains.

A test should pin down a few things:
- Pruning keeps present keys and drops absent ones: the {"k1","k2"} map against a list keyed {"k2","k3"} leaves only "k2".
- A re-added "k1" record binds with the waiting view visible and the other four indicators gone.
- Clearing a key resets a visible row to waiting and makes the getter return null.
- Clearing an unknown key changes nothing.
- updateItemsForDate still reaches every visible row sharing the key while skipping header children.

@@ -4,6 +4,8 @@
  * layout with its record. updateItemsForDate stores a state under a record's idAddPlanDate and
  * redraws matching visible rows through UploadBroadcastUtils.showLoadingState. updateLoadingState
  * replays that stored state each time a row is bound, so loadingStates is shared by both paths.
+ * setEntities swaps in a new record list, and every data set change drops stored states that no
+ * listed record uses any more; clearLoadingState forgets one key and puts its rows back to waiting.
  * Rows are recycled through InspectViewHolder, whose getters look up each child view once.
  */
 package adapter;
@@ -21,9 +23,12 @@
 import com.dornemex.re.housekeeper.utils.UploadBroadcastUtils;
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectProjectAdapter extends BaseAdapter{
 
@@ -31,8 +36,9 @@
     public Activity activity;
     public List<InspectProjectSubmitEntity> entities;
     /**
-     * Keyed by idAddPlanDate, and a later state for the same key replaces the earlier one. Entries
-     * are never removed, so a state stays with its key for the adapter's lifetime.
+     * Keyed by idAddPlanDate, and a later state for the same key replaces the earlier one. An
+     * entry is dropped by clearLoadingState, and whenever the data set changes while no record in
+     * entities has its key, so a record with that key listed again later starts out waiting.
      */
     private final Map<String, String> loadingStates = new HashMap<>();
     
@@ -42,7 +48,7 @@
 		this.listView = listView;
 		this.activity = activity;
 		// The list is kept, not copied. It must be non-null before setAdapter below, which reads
-		// getCount.
+		// getCount. setEntities swaps in another list the same way later.
 		this.entities = entities;
 		
 		listView.setAdapter(this);
@@ -145,6 +151,77 @@
         // The state is stored first, so rows that are off screen now get it from
         // updateLoadingState when they are bound again.
         loadingStates.put(date, state);
+        // Matching is by equal idAddPlanDate, so every visible row sharing that key gets the
+        // state.
+        for (InspectViewHolder holder : findVisibleHolders(date)) {
+        	UploadBroadcastUtils.showLoadingState(activity, holder.getItemLayout(), state);
+        }
+	}
+
+	/**
+	 * Forgets the state stored for date and puts its on-screen rows back to the waiting look, as
+	 * if updateItemsForDate had never been called for that key. Rows off screen get the waiting
+	 * look when bound again.
+	 */
+	public void clearLoadingState(String date) {
+		if (loadingStates.remove(date) == null) {
+			return;
+		}
+		for (InspectViewHolder holder : findVisibleHolders(date)) {
+			updateLoadingState(holder, holder.getEntity());
+		}
+	}
+
+	/**
+	 * Returns the last state that updateItemsForDate stored for date, or null when there is none.
+	 */
+	public String getLoadingState(String date) {
+		return loadingStates.get(date);
+	}
+
+	/**
+	 * Replaces the listed records with newEntities, which is kept, not copied, like the list given
+	 * to the constructor. A null list is taken as empty. Stored states whose key no record in the
+	 * new list has are dropped; the others stay, so a record still listed keeps its upload state.
+	 */
+	public void setEntities(List<InspectProjectSubmitEntity> newEntities) {
+		if (newEntities == null) {
+			newEntities = new ArrayList<>();
+		}
+		this.entities = newEntities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the stored states that no record in entities uses any more, then lets the list view
+	 * bind its rows again. Callers that change the shared list in place and call this get the same
+	 * clean-up as setEntities.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneLoadingStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the stored states whose key is the idAddPlanDate of some record in entities.
+	 */
+	private void pruneLoadingStates() {
+		if (loadingStates.isEmpty()) {
+			return;
+		}
+		Set<String> keys = new HashSet<>();
+		for (InspectProjectSubmitEntity entity : entities) {
+			keys.add(entity.idAddPlanDate);
+		}
+		loadingStates.keySet().retainAll(keys);
+	}
+
+	/**
+	 * Collects the holders of on-screen rows whose record has idAddPlanDate equal to date.
+	 */
+	private List<InspectViewHolder> findVisibleHolders(String date) {
+		List<InspectViewHolder> holders = new ArrayList<>();
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         // Children are indexed from 0 at the first visible position, so last - first + 1 rows are
@@ -152,31 +229,32 @@
         int count = last - first;
         for (int i = 0; i <= count; i++) {
             View view = listView.getChildAt(i);
-            // Children with no lyt_book layout or no record tag are skipped, so only rows built by
+            // Children with no holder tag or no record tag are skipped, so only rows built by
             // getView are matched.
             if (view == null) continue;
 
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.lyt_book);
-            if (layout == null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof InspectViewHolder)) {
                 continue;
             }
 
-            InspectProjectSubmitEntity entity = (InspectProjectSubmitEntity) layout.getTag();
+            InspectViewHolder holder = (InspectViewHolder) tag;
+            InspectProjectSubmitEntity entity = holder.getEntity();
             if (entity == null) {
                 continue;
             }
 
-            // Matching is by equal idAddPlanDate, so every visible row sharing that key gets the
-            // state.
             if (entity.idAddPlanDate.equals(date)) {
-            	UploadBroadcastUtils.showLoadingState(activity, layout,state);
-            }
-        }
-	}
-
-	/**
-	 * Each getter looks up its view on the first call and keeps it. getItemLayout returns the
-	 * lyt_book layout typed as View.
+                holders.add(holder);
+            }
+        }
+        return holders;
+	}
+
+	/**
+	 * Each view getter looks up its view on the first call and keeps it. getItemLayout returns the
+	 * lyt_book layout typed as View. getEntity returns the record that getView tagged on that
+	 * layout, or null before the first bind.
 	 */
 	public class InspectViewHolder {
         public View itemView;
@@ -204,6 +282,14 @@
             return itemLayout;
         }
 
+        public InspectProjectSubmitEntity getEntity() {
+            View layout = getItemLayout();
+            if (layout == null) {
+                return null;
+            }
+            return (InspectProjectSubmitEntity) layout.getTag();
+        }
+
         public TextView getTipsView() {
             if (tipsView == null) {
             	tipsView = (TextView) itemView.findViewById(R.id.tv_loading_tips);
